The single step of this coroutine opens a trace section but closes it only when everything succeeds. If the resume value carries a failure, or the callback throws, the section stays open and probably skews the trace that follows. The section should end however the step finishes, under the same label as today, with exceptions, callback behaviour and the returned value unchanged.

invokeSuspend pairs TraceLogger.begin and TraceLogger.end by hand. The first call opens the method, the second sits just before the return, and everything between them has to complete normally for the pair to balance. That assumption is weak here, because ResultUtils.throwOnFailure exists precisely to throw when the resume value is a failure, and function1.invoke runs a callback that this class does not control. Either one leaves the method without reaching the end call. The label is also typed out twice as a long literal, so a typo in one copy would mismatch the pair without any complaint from the compiler.

Two inputs show the difference. If obj is a failure result carrying an IllegalStateException, the present lines call begin once, throwOnFailure throws, and end is called zero times. With the new lines begin is called once, the same exception leaves the method, and end is called once on the way out. If obj is Unit.INSTANCE and paymentMethodInfo is null, both versions call begin, skip setChooseSave, invoke the callback with the info, call end and return Unit.INSTANCE. So only the throwing paths change, and there only by the additional end call.

I want try/finally because it is the ordinary Java idiom for a section that must close, and it states the pairing in the structure instead of relying on the order of statements. A catch block that calls end and rethrows would need a second end call beside the normal one, which is more of the duplication I want to remove. The begin call stays outside the try, so if opening the section itself fails, nothing tries to close it. With the close in finally, the local unit variable has no purpose any more: it only held the value while end ran, so the method can return Unit.INSTANCE directly. The label moves into one private constant with exactly the same text, since anyone reading traces probably searches for it.

The order inside the section matters and stays as it is: the failure check comes before the method info is touched, so a failed resume still sets no flag and calls no callback. If the callback throws, the flag has already been set when a method info exists, and that remains true. One edge remains: should TraceLogger.end itself throw inside finally, it would replace the exception in flight. I take it to be a plain tracing call that does not do so, but that still has to be checked.

A test should resume with a failure and assert that the same exception comes out, that the callback never runs, and that begin and end are each called once with equal labels. A second case should let the callback throw and check the same balance. A third should cover normal completion, with and without a method info, asserting that Unit.INSTANCE is returned and that end comes after the callback.

@@ -16,27 +16,33 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.osp.payment.PayHelper$getSnsCheck$1$check$2$1", f = "PayHelper.kt", l = {}, m = "invokeSuspend")
 public final class PaySnsCheckCoroutine extends SuspendLambda implements Function2 {
+    // Names the trace section; begin and end must be given the same label.
+    private static final String TRACE_LABEL = "PayHelper@ece4.getSnsCheck$1$check$2$1";
+
     // Set once in the constructor; create copies them into each new instance.
     public final Function1<PaymentInfo, Unit> callback;
     public final PaymentInfo paymentInfo;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PayHelper@ece4.getSnsCheck$1$check$2$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // An exception carried by the resume value is thrown before any state changes.
-        ResultUtils.throwOnFailure(obj);
-        Function1<PaymentInfo, Unit> function1 = this.callback;
-        PaymentInfo info = this.paymentInfo;
-        PaymentMethodInfo methodInfo = info.paymentMethodInfo;
-        // A null paymentMethodInfo skips the flag, and the callback runs regardless.
-        if (methodInfo != null) {
-            methodInfo.setChooseSave(true);
+        TraceLogger.begin(TRACE_LABEL);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // An exception carried by the resume value is thrown before any state changes.
+            ResultUtils.throwOnFailure(obj);
+            Function1<PaymentInfo, Unit> function1 = this.callback;
+            PaymentInfo info = this.paymentInfo;
+            PaymentMethodInfo methodInfo = info.paymentMethodInfo;
+            // A null paymentMethodInfo skips the flag, and the callback runs regardless.
+            if (methodInfo != null) {
+                methodInfo.setChooseSave(true);
+            }
+            function1.invoke(info);
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the resume value or the callback throws.
+            TraceLogger.end(TRACE_LABEL);
         }
-        function1.invoke(info);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PayHelper@ece4.getSnsCheck$1$check$2$1");
-        return unit;
     }
 
     @Override
